The search screen decides what to display through nested if/else ladders and redundant visibility checks, so simple rules are hard to read: hiding the history panel when nothing usable is saved is written out in several branches. The text-change handler is worst. It loads every cached goods row only to learn whether any exist, then runs the same name lookup twice when there is a match. Make these decisions read straight through, with each outcome stated once and one local lookup per text change. What the user sees, and when the server is asked, must stay the same.

The rules this screen follows are short. No usable history hides the history panel, blank text goes back to the history view, a local match fills the list, no local match asks the server, and an empty server reply shows the empty view. The code states them through positive conditions with the exceptional case trailing in a distant else, so I have to unwind the nesting to recover each rule. That is the awkwardness I want to remove, and it has the same form in every place I am touching except the two methods that swap the panels.

The history loading shows it in miniature. When the parsed key_bean is null the panel is set to GONE in an outer else, and when its list is empty the panel is set to GONE again in an inner else. The comment above already says that both cases hide the panel, so the prose is simpler than the code under it. One condition joining the two with a short-circuiting or says exactly what the comment says, and the useful work of replacing the in-memory list and the tags then sits at the top level of the method.

The order inside that joined condition matters. The null test has to come first so that getHistoryKeyWordsList is never called on a null key_bean, which is the protection the outer if gives today. With a saved list of "tea" and "rice", the present code clears historyKeyWordsList, adds both, sets the tags and shows the panel, and the flattened form does the same steps in the same order. With a null key_bean, both forms set the panel to GONE and touch nothing else.

The step before it, where the stored string is checked, gets the same treatment. A blank string hides the panel and returns, and anything else goes on to be parsed. It is a small change, but leaving it in the opposite orientation would make two adjacent methods express one idea in two ways, and a reader comparing them would wonder whether the difference means something.

The text-change handler is where the nesting hides real waste. For non-blank text it first calls queryAllSearchGoodsBean and uses the result only to test for emptiness. If there are rows, it calls queryLikeName to see whether anything matches, and if something does, it calls queryLikeName a second time with the same text to obtain the rows it passes to refreshData. The list from the first lookup is thrown away after its emptiness test.

The emptiness test on the whole cache adds no outcome of its own. An empty cache leads to executeSearch, and so does a cache with no matching row. A name lookup over an empty store should find nothing, so the single question "did the lookup return anything" covers both cases. The comment above that code, which says the server is asked when the cache is empty or nothing in it matches, stays true as written, so I leave it alone.

Take a cache of three goods, two of which match the typed text "rice". Today that one text change loads all three rows, looks up "rice", looks it up again, and shows the two matches with "rice" as the match string. Afterwards it looks up "rice" once and hands that same list of two to refreshData with the same match string. The rows shown and the highlighting text are equal, and two of the three queries are gone.

Now take the text "zz" against the same cache. Today the full load returns three rows, the lookup returns none, and executeSearch is called with "zz". Afterwards the lookup returns none and executeSearch is called with "zz". With an empty cache, today's code skips the lookup and calls executeSearch from the outer else, while the new code runs the lookup, gets nothing and makes the same call. That is one query in either version, so the first-use path costs no extra round trip to the store.

I considered keeping the structure and merely reusing beanList for the refresh. That would drop the duplicate lookup but keep the full load, which is the query that grows with the cache, and it would leave three levels of nesting and two separate calls to executeSearch. Holding the text in one local is also worthwhile: the present code converts the Editable to a string again at each use, and a single keyWord makes it obvious that the blank test, the lookup and the request all concern the same value.

The two methods that swap the panels have a different kind of clutter. hideListView and showListView each test a view's current visibility before setting it, three times over. In Android, setting a view to the visibility it already has is a no-op, so the guards save nothing. If the list and the cancel button are GONE and the history is VISIBLE, hideListView today skips all three calls. The plain version makes all three and the screen is unchanged. Three unconditional assignments also turn each method into a description of the state it leaves behind.

There is one case where the guards are not equivalent to plain assignments. A view that is INVISIBLE, and not GONE, would be skipped by showListView today and shown afterwards. The methods in question only ever assign GONE and VISIBLE, so it would take the layout to start a view that way, and then the current code could never reveal it, which is probably not what anyone has set up. I would still check the initial visibility of these three views in the layout before relying on it.

The comment in hideListView claims that each change is guarded so that only views in the opposite state are touched. That stops being true, so it needs rewriting to say that the method undoes showListView and why no check is needed first. The useful half, the pairing of the two methods, should survive. I also keep the existing behaviour that clearing the text brings the history panel back even if it has no tags, since changing that would be a separate decision about what users see.

The server reply handling ends with the same inversion. I put the empty reply first, where it sets null data, shows the list and returns, and let the normal path follow unindented. Results must still be inserted into the local store before they are shown, and the match string must still come from the search box and not from the keyword that was sent. Reading the box inside the refreshData call keeps that order, because the insert has already finished by then.

A test should pin the handler's four outcomes: blank text returns to the history view, an empty cache and an unmatched text each send one request, and a match sends none while passing the found rows on. Counting calls on the store would hold the gain, with one name lookup and no full load per non-blank change. For the panels, calling showListView or hideListView twice in a row should leave the same state as calling it once. Other classes open this screen through an Intent and its view binding calls onViewClicked, and neither is affected by restructuring these method bodies.

@@ -100,11 +100,11 @@
         // A blank stored string means no history was ever saved, so the panel is hidden without
         // parsing.
         String json = SharePref.local().getHistoryKeyWordJson();
-        if (!StringUtil.isBlank(json)) {
-            getLocalHistoryKeywordList(json);
-        } else {
+        if (StringUtil.isBlank(json)) {
             ll_history.setVisibility(View.GONE);
-        }
+            return;
+        }
+        getLocalHistoryKeywordList(json);
     }
 
     /**
@@ -116,20 +116,16 @@
         // A null parse result and an empty list both hide the panel; only a non-empty list
         // replaces historyKeyWordsList and the tags.
         KeySeyBean key_bean = GsonUtil.getInstance().json2Bean(json, KeySeyBean.class);
-        if (null != key_bean) {
-            if (!ListUtils.isEmpty(key_bean.getHistoryKeyWordsList())) {
-                // Clearing first makes a repeated load replace the in-memory list instead of
-                // appending duplicates to it.
-                historyKeyWordsList.clear();
-                historyKeyWordsList.addAll(key_bean.getHistoryKeyWordsList());
-                tg_parent_history.setTags(historyKeyWordsList);
-                ll_history.setVisibility(View.VISIBLE);
-            } else {
-                ll_history.setVisibility(View.GONE);
-            }
-        } else {
+        if (null == key_bean || ListUtils.isEmpty(key_bean.getHistoryKeyWordsList())) {
             ll_history.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Clearing first makes a repeated load replace the in-memory list instead of appending
+        // duplicates to it.
+        historyKeyWordsList.clear();
+        historyKeyWordsList.addAll(key_bean.getHistoryKeyWordsList());
+        tg_parent_history.setTags(historyKeyWordsList);
+        ll_history.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -344,39 +340,27 @@
                 // and the server is asked when the cache is empty or nothing in it matches the
                 // text. Typing a word that earlier server results already cached therefore shows
                 // those rows without a network call.
-                if (!StringUtil.isBlank(s.toString())) {
-
-                    List<SearchGoodsBean> mList = mDaoUtils.queryAllSearchGoodsBean();
-                    if (!ListUtils.isEmpty(mList)) {
-                        List<SearchGoodsBean> beanList = mDaoUtils.queryLikeName(s.toString());
-                        if (!ListUtils.isEmpty(beanList)) {
-                            refreshData(mDaoUtils.queryLikeName(s.toString()), s.toString());
-                        } else {
-                            executeSearch(s.toString());
-                        }
-                    } else {
-                        executeSearch(s.toString());
-                    }
+                String keyWord = s.toString();
+                if (StringUtil.isBlank(keyWord)) {
+                    hideListView();
+                    return;
+                }
+                List<SearchGoodsBean> beanList = mDaoUtils.queryLikeName(keyWord);
+                if (ListUtils.isEmpty(beanList)) {
+                    executeSearch(keyWord);
                 } else {
-                    hideListView();
+                    refreshData(beanList, keyWord);
                 }
             }
         });
     }
 
     private void hideListView() {
-        // Each change is guarded so only views in the opposite state are touched; this undoes
-        // showListView.
-        if (recycleView_search.getVisibility() == View.VISIBLE) {
-            recycleView_search.setVisibility(View.GONE);
-        }
-        if (ll_cancel.getVisibility() == View.VISIBLE) {
-            ll_cancel.setVisibility(View.GONE);
-        }
-
-        if (ll_history.getVisibility() == View.GONE) {
-            ll_history.setVisibility(View.VISIBLE);
-        }
+        // This undoes showListView. Setting a view to the visibility it already has changes
+        // nothing, so no check is needed first.
+        recycleView_search.setVisibility(View.GONE);
+        ll_cancel.setVisibility(View.GONE);
+        ll_history.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -410,17 +394,13 @@
         // Non-empty results are cached so later typing can match them locally. They are
         // highlighted against the box's current text, not the keyword that was sent. Empty results
         // clear the adapter so its empty view appears.
-        if (!ListUtils.isEmpty(bean.getData())) {
-
-            mDaoUtils.insertMultSearchGoodsBean(bean.getData());
-
-            String editText = StringUtil.getEditText(et_search);
-
-            refreshData(bean.getData(), editText);
-        } else {
+        if (ListUtils.isEmpty(bean.getData())) {
             mSearchAdapter.setNewData(null);
             showListView();
-        }
+            return;
+        }
+        mDaoUtils.insertMultSearchGoodsBean(bean.getData());
+        refreshData(bean.getData(), StringUtil.getEditText(et_search));
     }
 
     private void refreshData(List<SearchGoodsBean> objList, String matchString) {
@@ -431,15 +411,9 @@
     }
 
     private void showListView() {
-        if (recycleView_search.getVisibility() == View.GONE) {
-            recycleView_search.setVisibility(View.VISIBLE);
-        }
-        if (ll_cancel.getVisibility() == View.GONE) {
-            ll_cancel.setVisibility(View.VISIBLE);
-        }
-        if (ll_history.getVisibility() == View.VISIBLE) {
-            ll_history.setVisibility(View.GONE);
-        }
+        recycleView_search.setVisibility(View.VISIBLE);
+        ll_cancel.setVisibility(View.VISIBLE);
+        ll_history.setVisibility(View.GONE);
     }
 
     private void jumpToCompanyAndGoodsActivity(String key_word) {
